The short timing window for mode-01 requests is fixed at ATST32. Adapters and vehicles differ, so callers cannot tune how aggressive fast reads are. The short window should be settable to a value below the long window, and a new value should apply on the next fast request, even mid-session.

Today `switchWindow` sends the literal "ATST32" whenever a mode-01 request should go out fast, and "ATSTC8" to return to the long window. It returns early whenever the requested window equals `fastWindow`. The short value is therefore a constant that no caller can change. Some adapters answer quickly and could use a tighter window, while slower ones produce needless "NO DATA" replies at 32. Each such reply costs a slow retry and sends the request to `reliableRequests` for good.

I will store the short timeout in a field that defaults to 0x32 and add a package-private setter next to `preferFast`. The setter accepts 1 to 0xC7. Zero is a poor choice for an ATST value, and anything at or above C8 would not be a short window any more, so those values throw IllegalArgumentException before any adapter traffic happens. `switchWindow` then formats the command with `String.format(Locale.ROOT, "ATST%02X", shortTimeout)`. With the default this gives "ATST32", exactly what is sent now, so callers that never use the setter see the same commands.

The one subtle case is a value changed while the fast window is already active. The early return in `switchWindow` would keep the old timeout on the adapter until the window next switches to the long one. So I also track the value last confirmed by an OK reply. A fast switch is skipped only when the window is already fast and that confirmed value equals the configured one. The long window path is unchanged. If the adapter rejects the new value, the existing branch clears `shortWindowSupported`, and the next `command` call then switches back to the long window as before. After `restoreDiagnosticMode` or `prepareLive` reset `fastWindow` to false, the next fast request always resends, so the stale tracked value does no harm.

Examples: after the setter is called with 0x19, the first "010C" sends "ATST19" before the read instead of "ATST32". Calling the setter with 0x40 while fast makes the next "010D" send "ATST40" even though `fastWindow` is already true. A call with 0xC8 throws. A test should pin down the default "ATST32", the resend after a change, and rejection of the out-of-range values.

@@ -43,6 +43,12 @@
      * good.
      */
     private boolean shortWindowSupported = true;
+    /**
+     * ATST value used for the short window; must stay below the long window's C8.
+     */
+    private int shortTimeout = 0x32;
+    /** Short value last confirmed by an OK reply while the fast window was set. */
+    private int appliedShortTimeout;
     private String functionalHeader;
     private String liveHeader;
     /**
@@ -72,6 +78,13 @@
 
     void preferFast(boolean preferFast) {
         this.preferFast = preferFast;
+    }
+
+    void shortTimeout(int units) {
+        if (units < 1 || units >= 0xC8) {
+            throw new IllegalArgumentException("Kurzes Zeitfenster außerhalb des Bereichs");
+        }
+        this.shortTimeout = units;
     }
 
     @Override
@@ -223,12 +236,15 @@
     }
 
     private void switchWindow(boolean fast) throws Exception {
-        if (fast == fastWindow) return;
-        String response = delegate.command(fast ? "ATST32" : "ATSTC8");
+        // A fast window set with an older short value is sent again with the current one.
+        if (fast == fastWindow && (!fast || appliedShortTimeout == shortTimeout)) return;
+        String response = delegate.command(fast
+                ? String.format(Locale.ROOT, "ATST%02X", shortTimeout) : "ATSTC8");
         // A plain substring check, looser than the whole-word match in `requireSetting`.
         if (response != null
                 && response.toUpperCase(java.util.Locale.ROOT).contains("OK")) {
             fastWindow = fast;
+            if (fast) appliedShortTimeout = shortTimeout;
         } else if (!fast) {
             throw new java.io.IOException("ELM-Zeitfenster konnte nicht wiederhergestellt werden");
         } else {
